On the 随心买 purchase screen, the shortfall between the entered amount and the available balance can come out one cent too low. With a balance of 99.90 and an entry of 100 it is 0.09, not 0.10, and with 999.99 against 1000 it is zero. The shortfall should be exact to the cent, so that a top-up of that size really covers the purchase. Entries that already give the right figure should keep it.

reloaddata parses the entry as an int and the balance text as a double, subtracts one from the other, then formats the difference with a DecimalFormat set to RoundingMode.FLOOR and parses it back. The floor is meant to drop digits beyond the cent. The trouble is that most two-decimal balances have no exact double, so the difference can land a hair under the true value, and the floor turns that hair into a whole missing cent.

Two inputs show it. The double nearest 99.90 is slightly above it, so 100 minus it is about 0.0999999999999943, which floors to 0.09. The double nearest 999.99 is also slightly high, so 1000 minus it is about 0.0099999999999909, which floors to 0.00. The second case is worse, because needChongzhiAmount then says nothing is missing although the balance is a cent short. Whatever reads that field to decide between a top-up and the purchase probably goes straight on to the purchase, which still has to be checked. With decimal arithmetic the same inputs give exactly 0.10 and 0.01, stored as the doubles 0.1 and 0.01.

I could switch the rounding to HALF_UP and keep the doubles, which would hide the error for these inputs. But that also changes what happens to a difference with a real third decimal, and it leaves the cause in place. Building a BigDecimal from the balance text keeps the digits as displayed, and BigDecimal.valueOf on the int is exact, so the subtraction has no error for the floor to magnify. I keep FLOOR at two decimals: a true 179.456 still becomes 179.45, and a difference that already has two decimals passes through untouched. It matters that the BigDecimal comes from the string and not from a parsed double, since the latter would carry the same error along.

The field can stay a double, because the nearest double to a two-decimal value prints back as that value, so anything that turns it into a string sees the same form as before. A balance equal to or above the entry still gives 0. Empty text or a thousands separator makes the BigDecimal constructor throw NumberFormatException, as Double.valueOf does, and the existing catch handles it with the old shortfall kept. One side effect is welcome: DecimalFormat follows the default locale, and where that uses a decimal comma the formatted text cannot be parsed back. Without that round trip the problem goes away. The DecimalFormat import goes with it, and the comments that mention Double.valueOf and the parse back need to match.

A test should pin 100 against 99.90 giving 0.1 and 1000 against 999.99 giving 0.01. Beside those, 300 against 120.50 should still give 179.5, while 300 against 300.00 and against 500.00 should give 0. An empty balance text should leave the previous shortfall alone.

@@ -33,8 +33,8 @@
 import com.fenvivex.caifu.utils.ToolUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 /**
  * 随心买购买
@@ -181,25 +181,24 @@
 
     /**
      * Compares the entered amount with the balance parsed back from touzidetails_canuse. If that
-     * text is empty or holds a thousands separator, Double.valueOf throws, the exception is
-     * caught, and the shortfall keeps its old value.
+     * text is empty or holds a thousands separator, the BigDecimal constructor throws, the
+     * exception is caught, and the shortfall keeps its old value.
      */
     private void reloaddata() {
         try {
             int edjine = Integer.parseInt(getMoney());
-            double myyue = Double.valueOf(touzidetails_canuse.getText().toString().trim());
+            // Subtracted as decimals, because a double difference can fall just below the true
+            // value and FLOOR would then drop a whole cent: 100 - 99.90 has to give 0.10, not 0.09.
+            BigDecimal myyue = new BigDecimal(touzidetails_canuse.getText().toString().trim());
+            BigDecimal chazhi = BigDecimal.valueOf(edjine).subtract(myyue);
             // Example: entering 300 against a balance of 120.5 gives 179.5. A balance of exactly
             // 300 takes the else branch and gives 0.
-            if (myyue > edjine) {
+            if (chazhi.signum() > 0) {
+                // FLOOR keeps two decimals without rounding up, so 179.456 becomes 179.45.
+                needChongzhiAmount = chazhi.setScale(2, RoundingMode.FLOOR).doubleValue();
+            } else {
                 needChongzhiAmount = 0;
-            } else {
-                needChongzhiAmount = edjine - myyue;
-            }
-            // FLOOR keeps two decimals without rounding up, so 179.456 becomes 179.45. The result
-            // is parsed back into a double.
-            DecimalFormat df = new DecimalFormat("#0.00");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            needChongzhiAmount = Double.valueOf(df.format(needChongzhiAmount));
+            }
             sxm_buy_des.setText("购买金额为" + addedAmount + "的整倍数");
         } catch (Exception e) {
             e.printStackTrace();
